The browser view tests check the main paths but leave several behaviours of the view unchecked or only half checked.

Forward navigation is never exercised, and neither is the fact that each tab keeps its own history. The dispose test sends a hover to a disposed view but checks nothing afterwards. Only the vertical axis is skipped in the touch scaling check, and only ACTION_DOWN is scaled. Other gaps:

- Zoom is clamped, but exact limit values are never tried.
- A second external surface replacing the first is never tried.
- A pause/resume cycle is never repeated.
- Replacing the browser UI client is never tried.

These cases should be covered so that regressions in them are caught.

The test class builds one view on a.example per test and checks what it does: tabs, back navigation, dispose, pause and resume, external surfaces, zoom, the virtual cursor, input scaling and the exit callback. Each test covers the first, most obvious path of its area. The edges next to those paths are where a rewrite of the view would most likely break something without any test failing, so I want to fill them in across the file in one sweep.

Navigation first. goBackReturnsToThePreviousPage loads b.example, steps back with goBackOrForward(-1) and checks that the URL is a.example again. It then checks that a further step back does nothing. Nothing ever passes a positive step. A view that only handled -1, or that dropped the forward entry when going back, would pass every current test. I add a test that goes back and then calls goBackOrForward(1). It expects b.example as the primary view's URL and "url http://b.example/" in the event log. A second step forward must leave the URL unchanged, mirroring the existing check for the start of history. With the current code, the URL after the forward step is never looked at. With the new test, b.example is required.

A second navigation test pins down that history belongs to the tab. I open b.example in a new tab and step back once. That tab's history starts at b.example, so the URL must stay b.example. The first tab must still report a.example. This catches a history that is shared across tabs, which newTabBecomesThePrimaryView cannot detect because it never navigates back.

The dispose test has a real hole. Its last line dispatches a mouse hover at 30, 40 to the disposed view, and its comment says a disposed view no longer tells the engine where the cursor is. No assertion follows, so the line only proves that the call does not throw. To make the comment true as a check, I read the engine UI shadow's cursor position with Shadow.extract(view) before dispose, the same way virtualCursorFollowsMotionAndTheEngine reads getCursorX and getCursorY. After the hover, both values must be exactly what they were. I store them as doubles, which works whatever numeric type the shadow returns, and compare with a delta of 0. I do not assume what the values are before dispose; I only require that the hover does not move them.

Dispose is also only tried with a single tab. StandInEngine.views being empty after dispose is a stronger claim when there was more than one view to remove. I add a test that opens a second tab and asserts that the engine's view collection is not empty. It then disposes and checks that the collection is empty and the shared timers are suspended. I avoid asserting an exact count before dispose, because the engine may keep views besides the two tabs. Emptiness afterwards is the property that matters.

Pause and resume are tested once, in one order. A view that kept a "paused" flag and returned early on a second pause would pass. So would one that never resumed the shared timers after the second cycle. I add a test that first calls onResume without a preceding pause. The layer must not be paused and the timers must not be suspended, because a stray resume must not disturb a running view. The test then runs two full pause/resume cycles and checks the layer flag and ContentViewStatics.isWebKitSharedTimersSuspended() after each step. The layer is found through the contentViewCore field's native handle, exactly as the existing test does.

For external surfaces, the existing test sets one surface and then passes null. The natural next case is a host handing over a new surface while one is already set, for example after its own surface is recreated. I add a test that sets a first and a second surface in a row. The internal SurfaceView must stay detached, with a null parent, and the compositor shadow must report the second surface. Passing null then has to restore the internal view as child 0 and clear the compositor's surface, exactly as after a single surface. A view that re-added the internal SurfaceView on every call, or kept the first surface, would fail here.

Zoom clamping is tested only with values well outside the range (0.1 and 8.0) and one value well inside (2.0). That does not tell whether the limits are inclusive, or whether a value just outside is clamped or passed through. I add a test that asks for exactly 0.25 and exactly 5.0 and expects them unchanged. It then asks for 5.01 and 0.24 and expects 5.0 and 0.25. Under the current tests, an off-by-epsilon comparison such as a strict less-than on the lower limit would go unnoticed. Under the new test, zoom(0.25) must give 0.25.

Touch scaling is checked on one axis of one action. touchIsScaledToContentAndJoystickIsRefused reads only scaleX and asserts only touch.getX(), so a view that scaled x but not y would pass. I read scaleY from the same manager and also assert that y 20 becomes 20 / scaleY, within the same 0.01 tolerance. I keep the existing check that scaleX differs from 1, so the x check stays meaningful. I do not add the same check for scaleY, because I have no grounds to claim the vertical scale also differs from 1. The y assertion holds either way. For example, with a scale of 2 on both axes, the down event at 10, 20 must come out at 5, 10. Today only the 5 is checked.

Scaling of later events in a gesture is not checked at all. A view that scaled only ACTION_DOWN would pass. I add a test that dispatches a down at 10, 20, then a move and an up at 40, 60, all from the touchscreen. It expects each of the later events to be rewritten in place to 40 / scaleX and 60 / scaleY. The down comes first so that the move and up arrive in a real gesture, not as orphan events the view might treat differently.

For the browser UI client, the existing test sets one client and checks that the engine's onExit reaches it. If the view kept a list of clients, or kept the first one it was given, that test would still pass. I add a test that sets two clients in turn, each flipping its own slot in a two-element array. It calls onExit through StandInEngine.call, the way the engine would. Only the second slot may be true. This pins down the replacement behaviour that hosts rely on when they rebuild their UI.

All the new tests use only what the file already uses. That means TestEngine and StandInEngine helpers, ReflectionHelpers.getField, Shadow.extract on the view and compositor controller, ContentViewStatics, and the local event helper, so no new imports are needed. They follow the file's pattern of calling TestEngine.idle() after each load or navigation, and they add a short comment wherever the reason for a check is not obvious.

No existing assertion is dropped or relaxed. The dispose test gains two assertions, the touch test gains one, and every other addition is a new test method placed next to the test it extends, so the file keeps its grouping by area.

@@ -95,16 +95,65 @@
     }
 
     @Test
+    public void goForwardReturnsToTheLaterPage() {
+        view.loadUrlInCurrentTab("http://b.example/");
+        TestEngine.idle();
+        view.goBackOrForward(-1);
+        TestEngine.idle();
+        events.log.clear();
+        // 1 steps one entry forward again, back to the page that was left.
+        view.goBackOrForward(1);
+        TestEngine.idle();
+        assertEquals("http://b.example/", TestEngine.primaryView(view).getUrl());
+        assertTrue(events.log.contains("url http://b.example/"));
+        // There is no later entry, so a second step forward leaves the URL unchanged.
+        view.goBackOrForward(1);
+        TestEngine.idle();
+        assertEquals("http://b.example/", TestEngine.primaryView(view).getUrl());
+    }
+
+    @Test
+    public void historyBelongsToTheCurrentTab() {
+        OperaContentView first = TestEngine.primaryView(view);
+        view.loadUrlInNewTab("http://b.example/");
+        TestEngine.idle();
+        // The new tab starts its own history at b.example, so stepping back has nowhere to go and
+        // does not reach the first tab's a.example.
+        view.goBackOrForward(-1);
+        TestEngine.idle();
+        assertEquals("http://b.example/", TestEngine.primaryView(view).getUrl());
+        assertEquals("http://a.example", first.getUrl());
+    }
+
+    @Test
     public void disposeLeavesNoViewsAndSuspendsTheTimers() {
         // The timers run before dispose, so the check after dispose shows that dispose suspends
         // them.
         assertFalse(ContentViewStatics.isWebKitSharedTimersSuspended());
+        // The engine's cursor position before dispose, to compare with after the hover below.
+        ShadowOperaBrowserUiView engineUi = Shadow.extract(view);
+        double cursorX = engineUi.getCursorX();
+        double cursorY = engineUi.getCursorY();
         view.dispose();
         // Dispose removes every view the engine knew about.
         assertTrue(StandInEngine.views.isEmpty());
         assertTrue(ContentViewStatics.isWebKitSharedTimersSuspended());
-        // A disposed view no longer tells the engine where the cursor is.
+        // A disposed view no longer tells the engine where the cursor is, so the engine's position
+        // stays where it was.
         view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 30, 40, InputDevice.SOURCE_MOUSE));
+        assertEquals(cursorX, engineUi.getCursorX(), 0);
+        assertEquals(cursorY, engineUi.getCursorY(), 0);
+    }
+
+    @Test
+    public void disposeRemovesEveryTab() {
+        view.loadUrlInNewTab("http://b.example/");
+        TestEngine.idle();
+        // With a second tab open, dispose still has to leave no view behind.
+        assertFalse(StandInEngine.views.isEmpty());
+        view.dispose();
+        assertTrue(StandInEngine.views.isEmpty());
+        assertTrue(ContentViewStatics.isWebKitSharedTimersSuspended());
     }
 
     @Test
@@ -129,6 +178,24 @@
         view.onResume();
         assertFalse(StandInEngine.layer(layer).paused);
         assertFalse(ContentViewStatics.isWebKitSharedTimersSuspended());
+    }
+
+    @Test
+    public void pauseAndResumeCanBeRepeated() {
+        long layer = ReflectionHelpers.<org.chromium.content.browser.ContentViewCore>getField(TestEngine.primaryView(view), "contentViewCore").getNativeContentViewCore();
+        // A resume without a pause before it leaves a running view running.
+        view.onResume();
+        assertFalse(StandInEngine.layer(layer).paused);
+        assertFalse(ContentViewStatics.isWebKitSharedTimersSuspended());
+        // Each cycle pauses and resumes both the layer and the timers, not only the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            view.onPause();
+            assertTrue(StandInEngine.layer(layer).paused);
+            assertTrue(ContentViewStatics.isWebKitSharedTimersSuspended());
+            view.onResume();
+            assertFalse(StandInEngine.layer(layer).paused);
+            assertFalse(ContentViewStatics.isWebKitSharedTimersSuspended());
+        }
     }
 
     @Test
@@ -149,6 +216,25 @@
     }
 
     @Test
+    public void externalSurfaceCanBeReplacedWhileSet() {
+        SurfaceView internal = ReflectionHelpers.getField(view, "mSurfaceView");
+        ShadowOperaCompositorController compositor = Shadow.extract(ReflectionHelpers.getField(view, "mCompositorController"));
+        Surface first = new Surface(new SurfaceTexture(1));
+        Surface second = new Surface(new SurfaceTexture(2));
+        view.setExternalSurface(first, 1, 100, 100);
+        view.setExternalSurface(second, 1, 200, 200);
+        // The internal view stays detached while any external surface is set, and the compositor
+        // draws to the latest one.
+        assertNull(internal.getParent());
+        assertSame(second, compositor.getSurface());
+        // Passing null restores the internal view once, as after a single surface.
+        view.setExternalSurface(null, 0, 0, 0);
+        assertSame(view, internal.getParent());
+        assertEquals(0, view.indexOfChild(internal));
+        assertNull(compositor.getSurface());
+    }
+
+    @Test
     public void zoomIsClamped() {
         // The zoom starts at 1.0. A request of 0.1 is clamped up to 0.25, 8.0 is clamped down to
         // 5.0, and 2.0 is in range so it is kept as is.
@@ -159,6 +245,20 @@
         assertEquals(5.0, view.getZoomFactor(), 0);
         view.zoom(2.0);
         assertEquals(2.0, view.getZoomFactor(), 0);
+    }
+
+    @Test
+    public void zoomLimitsAreInclusive() {
+        // Requests of exactly 0.25 and 5.0 are in range and kept as they are.
+        view.zoom(0.25);
+        assertEquals(0.25, view.getZoomFactor(), 0);
+        view.zoom(5.0);
+        assertEquals(5.0, view.getZoomFactor(), 0);
+        // Requests just past a limit are clamped to that limit.
+        view.zoom(5.01);
+        assertEquals(5.0, view.getZoomFactor(), 0);
+        view.zoom(0.24);
+        assertEquals(0.25, view.getZoomFactor(), 0);
     }
 
     @Test
@@ -193,19 +293,38 @@
     @Test
     public void touchIsScaledToContentAndJoystickIsRefused() {
         float scaleX = view.getOperaContentViewManager().getScaleX();
+        float scaleY = view.getOperaContentViewManager().getScaleY();
         // The scale must differ from 1, or the check below could not tell a scaled event from an
         // unscaled one.
         assertNotEquals(1f, scaleX, 0.001f);
         MotionEvent touch = event(MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(touch);
-        // The event is changed in place: x 10 becomes 10 / scaleX in content units.
+        // The event is changed in place: x 10 becomes 10 / scaleX and y 20 becomes 20 / scaleY in
+        // content units.
         assertEquals(10 / scaleX, touch.getX(), 0.01);
+        assertEquals(20 / scaleY, touch.getY(), 0.01);
 
         MotionEvent joystick = event(MotionEvent.ACTION_MOVE, 10, 20, InputDevice.SOURCE_JOYSTICK);
         // Joystick motion is refused by both dispatch paths and its coordinates are left unscaled.
         assertFalse(view.dispatchTouchEvent(joystick));
         assertFalse(view.dispatchGenericMotionEvent(joystick));
         assertEquals(10, joystick.getX(), 0);
+    }
+
+    @Test
+    public void touchMoveAndUpAreScaledLikeDown() {
+        float scaleX = view.getOperaContentViewManager().getScaleX();
+        float scaleY = view.getOperaContentViewManager().getScaleY();
+        // The down starts the gesture so that the move and up arrive as part of it.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20, InputDevice.SOURCE_TOUCHSCREEN));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 40, 60, InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(move);
+        assertEquals(40 / scaleX, move.getX(), 0.01);
+        assertEquals(60 / scaleY, move.getY(), 0.01);
+        MotionEvent up = event(MotionEvent.ACTION_UP, 40, 60, InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(up);
+        assertEquals(40 / scaleX, up.getX(), 0.01);
+        assertEquals(60 / scaleY, up.getY(), 0.01);
     }
 
     @Test
@@ -223,6 +342,28 @@
         assertTrue(exited[0]);
     }
 
+    @Test
+    public void exitReachesOnlyTheLatestBrowserUiClient() {
+        // One slot per client, so the test can tell which of them was called.
+        final boolean[] exited = new boolean[2];
+        view.setBrowserUiClient(new OperaBrowserUiClient() {
+            @Override
+            public void onExit() {
+                exited[0] = true;
+            }
+        });
+        view.setBrowserUiClient(new OperaBrowserUiClient() {
+            @Override
+            public void onExit() {
+                exited[1] = true;
+            }
+        });
+        StandInEngine.call(view, "onExit");
+        // The second client replaces the first instead of joining it.
+        assertFalse(exited[0]);
+        assertTrue(exited[1]);
+    }
+
     /**
      * Down time and event time are both now and meta state is 0. The source is set because the
      * view accepts or refuses events by source.
